Attaching the same remediations to several risks, or detaching them again, can only be done one risk at a time. The caller has to select each risk in turn, and that moves the model off the risk it was working on.

It should be possible to attach or detach a list of remediations for several risks in one request, leaving the currently selected risk alone. If no risks are given, or one of them is missing, the user should get the usual "risk.notSelected" dialog and nothing should be changed. Existing single-risk behaviour must stay the same.

Today this model knows exactly one risk. `init` casts its argument to `RiskBean` and stores it in `riskBean`, and both `insertBL` and `deleteBL` pass that field straight to `addRemediation` and `removeRemediation`. A caller creates the model and calls `init` with one risk bean, which suits a pane showing a single risk. It does not suit somebody who wants the same remediation on several risks.

The need comes from the target of the write being tied to the selection. To attach one remediation to risks A, B and C, a caller must call `init(A)` and `insertBL`, then `init(B)` and `insertBL`, then the same for C. Afterwards `riskBean` is C, so the next listing is for C even if the user is still looking at A, unless the caller remembers to put the selection back.

The remote calls themselves do not impose this. Each takes the remediation list and a risk as separate arguments, so the risk can come from anywhere. I therefore add `insertBLForRisks` and `deleteBLForRisks`, which take the list plus a `List<RiskBean>` and make one remote call per risk. The remote interface takes one risk per call here, and I do not want to assume that a bulk operation exists on the server.

The alternative the code suggests is to let `init` accept several risks. I reject that because the selection also scopes the listing, and a listing over several risks raises questions about paging and duplicates that nobody needs answered for this. It would also change what `init` means for callers that pass a single risk bean. Risks passed as an argument keep the feature away from the selection altogether.

I do not want two versions of the guards and the remote code. The existing `insertBL` and `deleteBL` become the one-risk case: they hand `Collections.singletonList(riskBean)` to the new methods. That particular factory matters, because it accepts a null element. When nothing is selected, the list holds one null, and the shared check turns that into the same "risk.notSelected" dialog and normal return as now.

The order of the guards has to survive too. At present a null `bl` returns before the risk is looked at, so a null list with no selection produces no dialog. The new methods test `bl` first and the risks second, so that case stays silent. Exceptions from the lookup or the remote call are still wrapped in `ExceptionConsole` with the cause, and the same message key is used throughout.

The missing-risk check lives in a small private method, `isRiskMissing`, which answers true for a null list, an empty list, or any null entry. It runs over the whole list before the first remote call. If it were done inside the loop, a list of A and null would write to A and then stop at the hole, leaving the user with a dialog that says nothing was selected while something had in fact been changed. Skipping null entries would be worse still, since the caller would believe every risk was handled.

Two inputs show the difference. With A selected, one remediation in `bl` and A, B, C as targets, the present code needs three rounds of `init` and `insertBL` and ends with `riskBean` at C; the new method makes three `addRemediation` calls, for A, B and C in that order, and `riskBean` is still A. With `riskBean` null and a non-null `bl`, `deleteBL` shows the dialog and makes no remote call today, and it does exactly that afterwards, by way of a one-element list containing null.

A failure part way through needs a decision. If the call for B throws, A has already been written and C is never reached. I considered undoing A, but on an attach that would mean removing remediations which may have been on A beforehand, and this class cannot tell those apart from the ones it has just sent. Stopping at the first failure and stating in the method comments that earlier risks stay changed is the honest behaviour. Repeating the request is probably harmless, but that depends on how the server treats a remediation that is already attached, which still has to be checked.

A risk that appears twice in the list is simply sent twice, just as calling `insertBL` twice does today, so I leave duplicates to the caller. Some comments also need attention. The note on `riskBean` says every remote call is scoped to it, which stops being true. The class comment should mention the new operations and the wider meaning of a missing risk, and the remark in `insertBL` about sharing guards with `deleteBL` should point to where those guards now sit.

Tests should pin down the sequence of remote calls for three risks, the untouched selection afterwards, and the absence of any remote call for a null list, an empty list and a list with a null in second place. They should also cover a failure on the second of three risks, expecting `ExceptionConsole` and no third call. For the old entry points, the cases worth holding are a null `bl` with no selection, which stays silent, and a real `bl` with no selection, which shows the dialog.

@@ -1,11 +1,16 @@
 /*
  * Manages the remediations attached to one risk, which init selects, through the remote
  * "rpd.RiskEJB" interface. insert and delete wrap a single bean in a list and delegate to insertBL
- * and deleteBL, which call addRemediation and removeRemediation. find lists the risk's
- * remediations. Every call passes the session token and the working realm. When no risk is
- * selected, the list methods show a message dialog and return, while find throws.
+ * and deleteBL, which call addRemediation and removeRemediation. insertBLForRisks and
+ * deleteBLForRisks do the same for several risks given by the caller and leave the selected risk
+ * alone. find lists the selected risk's remediations. Every call passes the session token and the
+ * working realm. When no risk is selected, or a given risk is missing, the list methods show a
+ * message dialog and return, while find throws.
  */
 package com.ibm.igi.jaldefen.pm.console.model.risk;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -23,7 +28,8 @@
 public class MdRiskRemediation extends MdCommon implements IModel {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	/**
-	 * Set by init; every remote call is scoped to this risk.
+	 * Set by init; every remote call is scoped to this risk, except those of insertBLForRisks and
+	 * deleteBLForRisks, which use the risks they are given.
 	 */
 	private RiskBean riskBean;
 	public void delete(AbstractBean bean) throws ExceptionConsole {
@@ -34,17 +40,27 @@
 
 	}
 	public void deleteBL(BeanList bl) throws ExceptionConsole {
+		deleteBLForRisks(bl, Collections.singletonList(riskBean));
+	}
+	/**
+	 * Detaches the remediations in bl from each of the given risks, in list order. The risk selected
+	 * by init is neither used nor changed. The first failure ends the work; risks handled before it
+	 * stay changed.
+	 */
+	public void deleteBLForRisks(BeanList bl, List<RiskBean> risks) throws ExceptionConsole {
 		// A null list is ignored without any message.
 		if(bl==null) return;
 		// Shows the "risk.notSelected" dialog and returns normally, so the caller receives no
 		// exception.
-		if(riskBean==null) {
+		if(isRiskMissing(risks)) {
 			Util.showMessageDialog("risk.notSelected");
 			return;
 		}
 		try {
 			IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
-			remote.removeRemediation(bl, riskBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			for(RiskBean risk : risks) {
+				remote.removeRemediation(bl, risk, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
 		} catch (Exception ex) {
 			// Wrapped without logging here, unlike the risk and profile group models.
 			throw new ExceptionConsole(ex);
@@ -66,6 +82,17 @@
 			throw new ExceptionConsole(ex);
 		}
 	}
+	/**
+	 * True when there is no risk to work on or one of the entries is null. The whole list is checked
+	 * before the first remote call, so a gap in it leaves every risk untouched.
+	 */
+	private boolean isRiskMissing(List<RiskBean> risks) {
+		if(risks==null || risks.isEmpty()) return true;
+		for(RiskBean risk : risks) {
+			if(risk==null) return true;
+		}
+		return false;
+	}
 	public void init(AbstractBean bean) {
 		// A null argument clears the selection; a bean that is not a RiskBean throws
 		// ClassCastException.
@@ -77,16 +104,26 @@
 		insertBL(bl);
 	}
 	public void insertBL(BeanList bl) throws ExceptionConsole {
-		// The same guards as deleteBL: a null list is ignored and a missing risk only shows a
-		// dialog.
+		insertBLForRisks(bl, Collections.singletonList(riskBean));
+	}
+	/**
+	 * Attaches the remediations in bl to each of the given risks, in list order. The risk selected
+	 * by init is neither used nor changed. The first failure ends the work; risks handled before it
+	 * stay changed.
+	 */
+	public void insertBLForRisks(BeanList bl, List<RiskBean> risks) throws ExceptionConsole {
+		// The same guards as deleteBLForRisks: a null list is ignored and a missing risk only shows
+		// a dialog.
 		if(bl==null) return;
-		if(riskBean==null) {
+		if(isRiskMissing(risks)) {
 			Util.showMessageDialog("risk.notSelected");
 			return;
 		}
 		try {
 		IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
-		remote.addRemediation(bl,riskBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		for(RiskBean risk : risks) {
+			remote.addRemediation(bl, risk, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		}
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
 		}
